When the repayment details screen comes up with nothing to show, because the record has no repayments, the first request fails, or the server rejects it, the user is left with no obvious way to try again. The empty layout appears only for an empty page and does nothing when tapped. A failed first load shows just a toast over a blank list. Tapping the empty layout should load the first page again with the progress dialog, and the same empty state should appear after a first-page failure. A pull-to-refresh should also make "load more" work again after the list has reported that everything is loaded.

Today the screen has two ways to get data: the initial getList call in initData, and the two listeners. onLoadMore advances pageOffset and either requests the next page or calls setNoMore(true). onRefresh nulls huiKuanAdapter, puts pageOffset back to 1 and calls getList. The empty layout, emplay, is looked up by hand in initView. It becomes visible in only one place, the branch of onResponse where the returned list has size 0. Nothing listens for taps on it.

That leaves three dead ends. First, when the first request fails, the onFailure runnable skips the rollback because pageOffset is 1. It then ends the refresh state, toasts e.toString() and dismisses the dialog. The screen shows an empty list and no empty layout. Second, when the server answers with success false, the else branch toasts msg and keeps "the current rows", which on a first load means none. Third, when the page really is empty, emplay is shown but tapping it does nothing. Pull-to-refresh is enabled, so a retry is technically possible. It is not obvious to the user, though, and with emplay laid over the list it is probably awkward to reach.

There is also a smaller gap in the refresh path. Once onLoadMore has gone past totalPage it calls recyclerView.setNoMore(true), and nothing ever calls it with false. Say totalPage is 2: the user loads page 2, pulls once more so pageOffset becomes 3, and the list is marked as having no more. A pull-to-refresh then sets pageOffset back to 1 and rebuilds the adapter. The footer, however, probably still reports that everything has been shown, so page 2 of the fresh data cannot be loaded. Starting over from page 1 ought to undo that state, and the reload I want to offer from the empty layout needs the same reset. So both paths should share one routine.

I will pull the body of onRefresh into a private method, reloadFromFirstPage(boolean showProgress). It nulls huiKuanAdapter, keeping the existing comment about the create path, sets pageOffset to 1, calls recyclerView.setNoMore(false), optionally shows myProgress, and calls getList. onRefresh passes false, because the pull header already shows progress and raising the dialog on top of it would be noise. The empty-layout tap passes true, matching the initial load in initData, which shows the dialog before the first request. setNoMore is the same LRecyclerView method the load-more listener already calls, so nothing new is needed from the library.

The tap listener goes in initView right after emplay is found. It is an anonymous View.OnClickListener, in the same anonymous-class style as the other listeners, and View is already imported. myProgress is only created in initData, but the listener only reads it on a tap, which cannot happen before initData has run, so the order is fine.

A tap while a request is still in flight should not fire a second request. Two overlapping first-page responses would both be applied, the second adding its rows through addAll to the adapter the first had just built. I considered checking whether the progress dialog is showing. The file never asks MyProgress that, though, and the dialog is not raised for pulls. Instead I add a private boolean loading. getList sets it to true just before HttpUtils.doGet. Both runnables clear it as the first thing they do on the UI thread. The tap listener returns early while it is true. The non-2xx path in onResponse calls onFailure, so it clears the flag through the same runnable. I am deliberately not gating onRefresh or onLoadMore on the flag, because that would change behaviour the task does not ask about.

To make the empty layout reachable after a failure, the onFailure runnable shows emplay when pageOffset is 1 and lRecyclerViewAdapter is null. I check this before the rollback, so pageOffset still names the page that failed. I use lRecyclerViewAdapter rather than huiKuanAdapter on purpose. A refresh nulls huiKuanAdapter while the old rows stay on screen through the existing LRecyclerViewAdapter, and covering visible rows with an empty state would be wrong. lRecyclerViewAdapter is null only when no page has ever been shown. The success-false branch gets the same condition, and its comment is amended to say that a first load with no rows leaves the empty layout up. A failed load-more page never meets the condition, because pageOffset is greater than 1 there.

Once a reload succeeds with rows, the existing emplay.setVisibility(View.GONE) before the adapter code hides the empty layout again. So I need no extra hide call. If the reload returns an empty page, the existing branch shows emplay again and dismisses the dialog, which is the correct outcome for a record with no repayments.

Take the example of an IOException on the very first request. Today the toast appears, the dialog closes and the user sees a blank list. With the change, emplay becomes visible as well, and loading is false. A tap shows the dialog and requests page 1 with pageOffset 1. If that succeeds with 12 rows, huiKuanAdapter is still null, so the create path builds the adapters and emplay is hidden.

For the refresh example, take totalPage 2 with pageOffset already pushed to 3 and setNoMore(true) applied. A pull now resets pageOffset to 1 and also clears no-more, so the next load-more pull advances to 2 and fetches it. That is the visible change for pull-to-refresh.

Other comments that would become false need mending: the class header, which says only that an empty page shows the empty layout, and the initView comment about emplay. The URL, query parameters, page size and the parsing of totalPage and pageSize stay as they are. Nothing public is renamed: setTitle, onViewClicked and the inner SpaceItemDecoration are untouched, and getList keeps its name. The activity is still launched with an Intent carrying id and name and built through Robolectric in the same way, so existing callers are unaffected.

A test should pin down four things. After a failed first response, emplay is visible. A click on it while a request is pending does not start a second request. A click after the failure issues a request for currentPage=1 and shows the progress dialog. After a refresh that follows setNoMore(true), load more fetches page 2 again. A further case should confirm that a failed load-more page leaves emplay hidden when rows are already shown.

@@ -3,9 +3,10 @@
  * reads the record id and display name from the intent, sets up the list and requests page 1
  * through getList, which builds a GET URL from the user key, the id and pageOffset. Responses are
  * parsed in the callback and applied on the UI thread. The first successful page creates the
- * adapter, later pages go through addAll, and an empty page shows the empty layout. pageOffset,
- * totalPage and REQUEST_COUNT are shared between the load-more and refresh listeners and the
- * network callback.
+ * adapter, later pages go through addAll, and an empty page shows the empty layout, as does a
+ * first page that fails to load while no rows have been shown yet. Tapping the empty layout loads
+ * page 1 again. pageOffset, totalPage and REQUEST_COUNT are shared between the load-more and
+ * refresh listeners, the empty layout and the network callback.
  */
 package com.fm.fmfinancial.me;
 
@@ -67,14 +68,29 @@
      */
     private int pageOffset = 1;
     private int totalPage;
+    /**
+     * True while a request from getList has not yet been answered on the UI thread; a tap on the
+     * empty layout is ignored meanwhile.
+     */
+    private boolean loading;
     RelativeLayout emplay;
 
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_return_money_details);
-        // The empty-state layout is looked up by hand, not bound with the annotated fields.
+        // The empty-state layout is looked up by hand, not bound with the annotated fields. A tap
+        // on it starts over from page 1, which lets the user retry after an empty or failed load.
         emplay = (RelativeLayout) findViewById(R.id.emplay);
+        emplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadFromFirstPage(true);
+            }
+        });
     }
 
     @Override
@@ -115,16 +131,31 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter makes the next successful response take the create path,
-                // building a new adapter and LRecyclerViewAdapter from page 1 instead of passing
-                // the rows to addAll.
-                if (huiKuanAdapter != null) {
-                    huiKuanAdapter = null;
-                }
-                pageOffset = 1;
-                getList();
-            }
-        });
+                // The pull-to-refresh header shows its own progress, so no dialog is raised.
+                reloadFromFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh or a tap on the empty layout.
+     *
+     * @param showProgress whether to show the progress dialog until the response arrives
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        // Clearing the adapter makes the next successful response take the create path,
+        // building a new adapter and LRecyclerViewAdapter from page 1 instead of passing
+        // the rows to addAll.
+        if (huiKuanAdapter != null) {
+            huiKuanAdapter = null;
+        }
+        pageOffset = 1;
+        // A list that was marked as having no more pages accepts load-more pulls again.
+        recyclerView.setNoMore(false);
+        if (showProgress) {
+            myProgress.show();
+        }
+        getList();
     }
 
     public void setTitle() {
@@ -140,13 +171,20 @@
 
     public void getList() {
         // Each request asks for 12 rows of page pageOffset. The callback bodies post every view
-        // change through runOnUiThread.
+        // change through runOnUiThread, and each callback clears loading first.
+        loading = true;
         HttpUtils.doGet(URL.huikuan_jihua.abs() + "?acctKey=" + MyApplication.user_key + "&investorRecordId=" + id + "&currentPage=" + pageOffset + "&numPerPage=12", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A first page that fails before any rows were shown leaves the empty
+                        // layout up, so it can be tapped to try again.
+                        if (pageOffset == 1 && lRecyclerViewAdapter == null) {
+                            emplay.setVisibility(View.VISIBLE);
+                        }
                         // A failed load-more page is asked for again on the next pull.
                         if (pageOffset > 1) {
                             pageOffset -= 1;
@@ -168,6 +206,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // The cast requires success to be a Boolean; any other shape throws a
                             // ClassCastException.
                             boolean success = (boolean) map.get("success");
@@ -199,8 +238,12 @@
                                 }
                             } else {
                                 // On a reply that reports failure, the server's msg is shown and
-                                // the list keeps its current rows.
+                                // the list keeps its current rows; a first page with no rows yet
+                                // leaves the empty layout up to be tapped.
                                 ToastUtil.showMessage((String) map.get("msg"));
+                                if (pageOffset == 1 && lRecyclerViewAdapter == null) {
+                                    emplay.setVisibility(View.VISIBLE);
+                                }
                                 recyclerView.refreshComplete(REQUEST_COUNT);
                             }
 
